When a signed-in device is found with an empty user guid, refreshDeviceInfo reports it and fills the user, menu and business guids from the current session. The user, menu and business sync timestamps stay as they were, though they belonged to the guids that were lost. The next sync then probably runs as an incremental sync against timestamps for data the device may never have received. getLastSyncTs has the same gap: it counts a timestamp even when its guid is empty. After recovery, a timestamp should survive only if its guid is unchanged, and a timestamp without a guid should not count toward the last sync time.

The recovery branch in refreshDeviceInfo runs when the device is not disconnected and userGuid is empty. It serializes the whole DTO into an error message and reports it silently. It then overwrites userGuid, menuGuid and businessGuid with the guids of the signed-in user, the current menu and the current business. userLastSyncTs, menuLastSyncTs and businessLastSyncTs are left alone. Those numbers were stored next to guids that are now gone or replaced, so they say nothing reliable about the entities the device will sync from now on.

This matters because a zero timestamp has a meaning elsewhere in the program. The sync code decides on a full fetch per entity with a check like userLastSyncTs == 0, and does the same for the menu and business timestamps. If a corrupt device keeps userLastSyncTs at, say, 5000 after its user guid is restored, the next user sync is incremental from 5000. Any entity created before that point is never fetched. Resetting the timestamp to 0 is how this code already asks for everything.

I do not reset all three blindly. userGuid was empty, which is one of the two conditions for the branch to run, so userLastSyncTs always goes back to 0. menuGuid and businessGuid may have survived the corruption. So I keep their stored values before the session values replace them. Each of those timestamps stays only if the stored guid was non-empty and equals the one the session supplies. Take a stored menuGuid "m1" with menuLastSyncTs 700, where the current menu is also "m1": the timestamp stays 700 and the menu sync stays incremental. If the current menu is "m2", or the stored guid was empty, it drops to 0. The session calls run in the same order as before, and the report is still built before any field changes. The report therefore captures the corrupt timestamps as they were stored, which is what it is meant to record. The comment above the branch and the header comment need a few words so they describe the timestamp handling.

getLastSyncTs has a matching gap. Today it starts at 0 and takes the larger of userLastSyncTs, menuLastSyncTs and businessLastSyncTs. It never checks whether the guid for each timestamp is present. With user 100, menu 0 and business 250 it returns 250, and it still returns 250 when businessGuid is empty. That number describes a sync of no known business. I move the rule "a timestamp only counts with its guid, and never below 0" into a small private static helper. getLastSyncTs then takes the maximum of the three helper results. With every guid set, the result is the same as today: the maximum of 0 and the three values, so 100, 0 and 250 still give 250. With an empty businessGuid, the same values give 100. The doc comment gains that second example so the documented contract matches.

I considered clearing orphaned timestamps in place on every refreshDeviceInfo, for any empty guid. An empty businessGuid is a state the sync code checks for explicitly, so it is probably legitimate before a business exists. Rewriting stored fields on every message could force repeated full syncs or fight with the order in which the sync code sets a guid and its timestamp. Ignoring such a timestamp only in the getLastSyncTs read changes no stored value. Only the recovery branch, where the guids were provably lost, mutates the timestamps.

The device identifier logic in updateDeviceId, the role string, the language and version fields, resetDefaults and imagesLastSyncTs stay exactly as they are. The order location guid and timestamp are not part of getLastSyncTs today and stay out of it. The recovery branch compares guids with equals on the stored value after an isEmpty check. A null session guid therefore compares as different and simply resets the timestamp, with no new failure path.

The zeroed timestamps only live in memory here. Callers probably save the device again after refreshing it, so the reset should persist and the following sync should pick it up. That still has to be checked in the save path.

A test should build a DeviceDTO with an empty userGuid, a menuGuid equal to the session menu guid, a businessGuid different from the session one, and non-zero timestamps for all three. After refreshDeviceInfo with the device connected, userLastSyncTs and businessLastSyncTs should be 0 and menuLastSyncTs should be unchanged. A second test should pin getLastSyncTs: user 100, menu 0, business 250 gives 250 with every guid set and 100 with businessGuid empty. A negative timestamp with a set guid should still never lift the result above 0.

@@ -3,7 +3,8 @@
  * sync guids and timestamps, role codes, language, app version and device identifiers.
  * refreshDeviceInfo first calls updateDeviceId, which reconciles the stored identifiers with those
  * DeviceIdentifier reports now and may rewrite the cached server licenses, then fills in the
- * session values. getLastSyncTs folds three of the sync timestamps into one.
+ * session values, and after restoring a corrupt device drops the sync timestamps whose guid was
+ * lost. getLastSyncTs folds three of the sync timestamps into one, skipping any whose guid is empty.
  */
 package com.ixlara.ecat.core.data.domainentities.dtos;
 
@@ -101,15 +102,27 @@
         }
         userRoles = Arrays.toString(rolesCodeValue.toArray());
 
-        // A device without user guid is corrupt: report it and restore the guids from the current session
+        // A device without user guid is corrupt: report it, restore the guids from the current session
+        // and drop the sync timestamps that no longer belong to them
         if (SignInManager.isDisconnected() == false && TextUtils.isEmpty(userGuid)) {
             // The whole DTO is serialized before the guids are restored below, so the report
             // captures the empty user guid.
             String errorMsg = "Device in preferences seems to be corrupt. Device: " + new Gson().toJson(this);
             AppInitializer.reportSilentException(new Throwable(errorMsg));
+            String storedMenuGuid = menuGuid;
+            String storedBusinessGuid = businessGuid;
             userGuid = SignInManager.getInstance().getUser().guid;
             menuGuid = MenuManager.getCurrentMenu().guid;
             businessGuid = BusinessManager.getCurrentBusiness().guid;
+            // The user timestamp was stored for a lost guid and restarts at 0; the menu and business
+            // ones survive only when their guid came back unchanged, so the next sync fetches the rest.
+            userLastSyncTs = 0;
+            if (TextUtils.isEmpty(storedMenuGuid) || !storedMenuGuid.equals(menuGuid)) {
+                menuLastSyncTs = 0;
+            }
+            if (TextUtils.isEmpty(storedBusinessGuid) || !storedBusinessGuid.equals(businessGuid)) {
+                businessLastSyncTs = 0;
+            }
         }
     }
 
@@ -160,19 +173,13 @@
 
     /**
      * Returns the latest of the user, menu and business timestamps, never below 0: user 100, menu
-     * 0 and business 250 give 250.
+     * 0 and business 250 give 250. A timestamp whose guid is empty is left out, so the same values
+     * with an empty business guid give 100.
      */
     public long getLastSyncTs() {
-        long last = 0;
-        if (userLastSyncTs > 0) {
-            last = userLastSyncTs;
-        }
-        if (menuLastSyncTs > last) {
-            last = menuLastSyncTs;
-        }
-        if (businessLastSyncTs > last) {
-            last = businessLastSyncTs;
-        }
+        long last = syncTsFor(userGuid, userLastSyncTs);
+        last = Math.max(last, syncTsFor(menuGuid, menuLastSyncTs));
+        last = Math.max(last, syncTsFor(businessGuid, businessLastSyncTs));
         return last;
     }
 
@@ -180,4 +187,14 @@
     public long getCurrentTimeMillis() {
         return timeStamp;
     }
+
+    /**
+     * A sync timestamp only counts while the guid it was taken for is known, and never below 0.
+     */
+    private static long syncTsFor(String guid, long syncTs) {
+        if (TextUtils.isEmpty(guid) || syncTs < 0) {
+            return 0;
+        }
+        return syncTs;
+    }
 }
